In the order items header, the quick-filter row appears and disappears in a single frame when its visibility changes, so whatever sits below it jumps and the user can lose their place. The row and its trailing divider should open and close smoothly instead. The search section and the first divider must stay put, and the header's layout at rest must look as it does today.

The quick-filter row and its trailing Divider sit in a plain `if (isVisible)` block. When the caller changes `isVisible` from true to false, the next composition contains neither the Row nor the second Divider, and the header loses their whole height at once. The reverse change adds the full height just as abruptly. Nothing in this block gives the layout an intermediate size, so the content under the header probably jumps by the same amount.

I want to replace the `if` with `AnimatedVisibility(visible = isVisible)`. Inside a Column, its default transitions combine a fade with a vertical expand or shrink, which suits a row that folds away under a divider. A simpler option is to keep the `if` and put `animateContentSize` on a surrounding Column. On hiding, however, the chips would leave the composition immediately and an empty gap would close after them. `AnimatedVisibility` keeps its content composed until the exit finishes, so the chips fade while the space shrinks. It comes from the Compose animation library, which the foundation library should already bring in, so one import is probably all the setup needed.

Spacing needs care. `AnimatedVisibility` does not stack several children vertically, so the Row and the trailing Divider need their own Column with 4.dp between them. The enclosing Column probably also spaces its children by 4.dp. If the animated block were its direct child, that gap would still appear or vanish in one step at the edge of the animation. I therefore group the first Divider and the animated block in a Column without spacing, and put the 4.dp gap inside the animated content as top padding. At rest with `isVisible = true`, the order is still divider, 4.dp, chip row, 4.dp, divider. At rest with `isVisible = false`, only the first divider remains of that group.

The initial state does not animate: a header first composed with `isVisible = true` shows the chips at once, and one first composed with false shows none. If the flag flips back midway, the running transition turns around from where it is. The one new behaviour to accept is that the chips stay composed, and can still be tapped, for the short time of the exit. Such a tap reaches the same `onToggleShowAllItems` or `onToggleShowAlertItems` callback as before, which should be harmless. The file comment says the header holds no state of its own, so it has to mention the animation progress that Compose now remembers for this row.

A test should compose the header with `isVisible = true`, switch it to false, and pause the clock partway to check that the chips still exist at a reduced height. Once the clock has run on, they should be gone while the search section remains. It should also check that both initial values render their final layout without any clock advance. Any existing test that freezes the clock and expects the chips to vanish immediately would need to let the exit finish.

@@ -1,12 +1,14 @@
 /*
  * Draws the header above an order's item list: a search row with a filter button, then, when
  * isVisible is set, a row of two quick-filter chips for all items and alert items. It holds no
- * state of its own. Every value comes from the OrderItemFilter passed in, and every user action
+ * state of its own beyond the progress of that row's show/hide animation. Every value comes from
+ * the OrderItemFilter passed in, and every user action
  * goes straight back out through the callbacks, so the caller decides how a search or toggle
  * changes that filter.
  */
 package com.galtanix.donations.orders.details.items.filters
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,27 +48,35 @@
             filtersApplied = searchUiModel.isFilterApplied(),
             onSearchChanged = onSearchChanged
         )
-        Divider(color = colorResource(id = AppResources.color.gray_light))
-        // isVisible hides only the quick-filter row and its trailing divider; the search section
-        // and the first divider always stay.
-        if (isVisible) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each chip reads its badge model from the filter and reports taps with no
-                // argument, leaving the toggle logic to the caller.
-                ClickableQuickFilter(
-                    model = searchUiModel.allItemsFilterStatusBadge,
-                    onFilterChanged = onToggleShowAllItems
-                )
-                ClickableQuickFilter(
-                    model = searchUiModel.alertsFilterStatusBadge,
-                    onFilterChanged = onToggleShowAlertItems
-                )
+        Column {
+            Divider(color = colorResource(id = AppResources.color.gray_light))
+            // isVisible hides only the quick-filter row and its trailing divider; the search
+            // section and the first divider always stay. The gap above the row is padding inside
+            // the animated content, so it opens and closes together with the row.
+            AnimatedVisibility(visible = isVisible) {
+                Column(
+                    modifier = Modifier.padding(top = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Each chip reads its badge model from the filter and reports taps with no
+                        // argument, leaving the toggle logic to the caller.
+                        ClickableQuickFilter(
+                            model = searchUiModel.allItemsFilterStatusBadge,
+                            onFilterChanged = onToggleShowAllItems
+                        )
+                        ClickableQuickFilter(
+                            model = searchUiModel.alertsFilterStatusBadge,
+                            onFilterChanged = onToggleShowAlertItems
+                        )
+                    }
+                    Divider(color = colorResource(id = AppResources.color.gray_light))
+                }
             }
-            Divider(color = colorResource(id = AppResources.color.gray_light))
         }
     }
 }
